Let an existing SCPAPIClient be pointed at different servers. Today the STT and TTS addresses are taken once, in the constructor, so an app that switches environment or lets the user change an address has to build a new client and hand it to everything that holds the old one. It should be possible to change the STT address alone, the TTS address alone, or both together. If a new address cannot be used, the client must keep working with what it had. Requests started afterwards, from any thread, must go to the new address.

The constructor builds one service from sttUrl and one from ttsUrl and stores them in mSTTService and mTTSService. Nothing else assigns those fields, and the header comment says so outright: pointing at other URLs needs a new client. That is awkward for a long-lived object. Whoever changes an address has to find every holder of the old client and replace it, and any holder that is missed silently keeps talking to the previous server.

The two addresses are independent, since each feeds exactly one service. So I want one operation for each side, setSttUrl and setTtsUrl, and a third, setUrls, for moving the whole client to another environment. The third is more than a convenience: calling the two single operations in turn can leave the client half moved when the second address turns out to be unusable. setUrls builds both services into local variables first and only then assigns the fields, so a failure on either side changes neither.

The single operations get the same guarantee from plain evaluation order. The new service is fully built before the assignment happens, so if building throws, the field still holds the old service. They declare throws Exception as the constructor does, and the caller sees whatever the builder throws, unwrapped.

Take a client built with STT address A and TTS address B. At present getAuthToken(base64, true) asks A with scope "stt" and getAuthToken(base64, false) asks B with scope "tts", for as long as the object lives. After setSttUrl(C), the first call asks C, still with "stt", and the second still asks B. If setUrls(C, D) is called instead and D cannot be turned into a service, the exception reaches the caller and the client goes on using A and B, even though the service for C was already built successfully.

Threads matter now in a way they did not before. An address is likely to be changed from a settings screen while audio requests start on a worker, so both fields become volatile; without that, a worker might keep using the old service. I don't need a lock around requests: getAuthToken reads only one of the two fields, once, in whichever branch it takes, so a single call cannot mix servers. Two overlapping setUrls calls are different, because their assignments could interleave and leave one side from each. I make that method synchronized. The single operations perform one write each and need no lock.

I considered making the services lazy, storing just the addresses and building on the first request. That would move a bad address from the moment it is supplied to some later request, and it would break the constructor's stated promise that it fails if either service cannot be built. Building eagerly in both situations keeps one rule. To keep construction and replacement from drifting apart, the two build expressions move into private helpers used by the constructor and all three operations.

Switching does not carry a session across. getAuthToken returns what the service gives and stores nothing, so a caller holding a token or ticket from the old server will probably need to obtain new ones, and an STT session in progress should be finished before its address changes. I put that in the documentation and don't try to enforce it. A Supplier returned before the switch was made by the old service and probably still runs against the old server. Whether RetrofitCreator really gives an independent instance for each address still has to be checked, since replacement relies on it just as having two addresses already does.

Tests should use two local servers per side and check that setSttUrl moves STT requests and leaves TTS ones alone, the mirror case for setTtsUrl, and that setUrls moves both. The case most worth pinning down is setUrls with a good STT address and a malformed TTS one: it must throw, and the next request on each side must still arrive at its first server.

@@ -1,8 +1,8 @@
 /*
  * Gives one object over both services. The constructor builds a Retrofit service for the STT URL
  * and another for the TTS URL. Each method turns its plain arguments into the matching request
- * body and returns the service's Supplier as is. Both services are fixed at construction, so
- * pointing at other URLs needs a new client.
+ * body and returns the service's Supplier as is. The URLs can be replaced later, one at a time or
+ * both together; a request uses whichever service is in place when its method is called.
  */
 package com.bridetro.libscp.retrofit;
 
@@ -22,15 +22,45 @@
      */
     private static final String SCP_GRAND_TYPE = "client_credentials";
 
-    private APISTTService mSTTService;
-    private APITTSService mTTSService;
+    /**
+     * Replaced as a whole when a URL changes. Volatile because requests may start on other threads
+     * than the one that changes the URL.
+     */
+    private volatile APISTTService mSTTService;
+    private volatile APITTSService mTTSService;
 
     /**
      * If building either service throws, the constructor fails and no client is produced.
      */
     public SCPAPIClient(String sttUrl, String ttsUrl) throws Exception {
-        mSTTService = RetrofitCreator.createRetrofit(sttUrl).create(APISTTService.class);
-        mTTSService = RetrofitCreator.createRetrofit(ttsUrl).create(APITTSService.class);
+        mSTTService = createSTTService(sttUrl);
+        mTTSService = createTTSService(ttsUrl);
+    }
+
+    /**
+     * Sends later STT requests to another URL. If building the service throws, the old one stays.
+     * Tokens and tickets are not carried over, so finish a running STT session first and get a new
+     * token afterwards.
+     */
+    public void setSttUrl(String sttUrl) throws Exception {
+        mSTTService = createSTTService(sttUrl);
+    }
+
+    /**
+     * Sends later TTS requests to another URL. If building the service throws, the old one stays.
+     */
+    public void setTtsUrl(String ttsUrl) throws Exception {
+        mTTSService = createTTSService(ttsUrl);
+    }
+
+    /**
+     * Replaces both URLs, or neither: both services are built before either one is put in place.
+     */
+    public synchronized void setUrls(String sttUrl, String ttsUrl) throws Exception {
+        APISTTService sttService = createSTTService(sttUrl);
+        APITTSService ttsService = createTTSService(ttsUrl);
+        mSTTService = sttService;
+        mTTSService = ttsService;
     }
 
     /**
@@ -43,6 +73,14 @@
         } else {
             return mTTSService.getAuthToken(base64, SCP_GRAND_TYPE, "tts");
         }
+    }
+
+    private static APISTTService createSTTService(String url) throws Exception {
+        return RetrofitCreator.createRetrofit(url).create(APISTTService.class);
+    }
+
+    private static APITTSService createTTSService(String url) throws Exception {
+        return RetrofitCreator.createRetrofit(url).create(APITTSService.class);
     }
 
     /* STT */
